The search screen only ever shows the first 20 matches. Every search asks for page 1, and nothing on the screen can reach the rest, so a keyword with many hits silently loses everything after the first screenful. Scrolling to the end of the results should bring in the next page for the same keyword and add it below the rows already shown. This should stop once the server runs out of results. Starting a new search must still replace the list, and a slow answer for an older search must never mix into the newer one.

Right now a tap on tvSearch calls showProgress, trims the text of etSearch and starts a SearchTask with that keyword. The task's doInBackground always puts "page" 1 and "pageSize" 20 into the request. When the response has code 1, onPostExecute clears modelList, refills it from data.list and calls notifyDataSetChanged. The header comment states this plainly: there is no paging, and the pageSize field's own comment admits that only the first 20 results are ever requested. A keyword with 45 matches shows 20 rows, and the other 25 cannot be reached from this screen at all. That is the gap I want to close.

The screen needs to remember which search it is showing, so I keep state on the activity. It holds the keyword of the current search, the last page that loaded successfully, whether another page is worth asking for, and whether a request for the current search is in flight. The keyword can no longer live only inside the task. A later page has to be requested with the keyword that produced the rows on screen, not whatever the user has typed into etSearch since. So the search button captures the trimmed text into currentKeyword, and every page request reads it from there. The existing point, that edits made during a request do not change what is sent, then holds across pages as well.

Both entry points go through one helper, startSearch(page). It marks the search as loading, shows the progress indicator and starts a SearchTask. The search button calls it with page 1. loadMore calls it with currentPage + 1. The task now carries its page number, and doInBackground sends that number instead of the literal 1. The type 0 body, the pageSize value and the URL do not change, so the server sees the same request shape as before.

The trigger is a RecyclerView scroll listener added in onCreate. I considered a footer row or a "load more" button in SearchAdapter. That would mean changing the adapter's item types, which lives in another file and which I would rather not touch for this. A scroll listener only needs the layout manager, which is already a GridLayoutManager and so offers findLastVisibleItemPosition. The listener ignores upward or sideways movement (dy <= 0). It also ignores scrolling while a request is loading or when hasMore is false. Otherwise, once the last visible position reaches modelList.size() - 1, it asks for the next page. The isLoading guard matters because onScrolled fires many times during one fling, and without it a single swipe would start several requests for the same page.

How do we know when to stop? The response as parsed here carries only data.list, so I use the usual rule: a page with as many items as pageSize may have a successor, and a shorter or missing list ends the paging. For the 45-match keyword, page 1 returns 20 and hasMore becomes true. Scrolling to row 20 asks for page 2, which returns 20 more. Scrolling to row 40 asks for page 3, which returns 5, so hasMore becomes false and the list stops at 45. With exactly 20 matches, there is one extra request: page 2 comes back empty, nothing is appended, and hasMore turns false. That costs one small request, and I accept it because there is no total count to check against.

The part that changes most is onPostExecute. Page 1 still clears modelList after a code-1 response, so a success with no data or no list still empties the screen, as the existing comment promises. Later pages append instead. After a code-1 response, currentPage takes the task's page and hasMore is set as described. Page 1 keeps notifyDataSetChanged, which is still needed for zero results so old rows disappear. For appended pages I use notifyItemRangeInserted from the old size. That way the rows already on screen are not rebound and the scroll position does not jump. An empty later page inserts a range of length 0, which is harmless.

Overlapping requests are the real hazard. Today, if the user searches "cat" and then "dog" before the first answer arrives, whichever response lands last wins. That is already sloppy, and with appending it becomes harmful, because a late page 2 for "cat" would be added under the "dog" results. So every tap on the search button increments searchGeneration, and every task records the generation it started under. In onPostExecute, a task whose generation no longer matches is dropped after hideProgress. It neither replaces nor extends the list and does not touch isLoading. The progress handling stays balanced as before: each started task calls showProgress once and hideProgress once, whether or not its result is used.

The search button also sets hasMore to false before starting page 1. Without that, a user could tap search for a new keyword while the old results are still on screen. If that new first page then failed, a scroll could request page currentPage + 1 of the new keyword and append it below the old keyword's rows. With hasMore off, nothing can page until the new first page has arrived and set it again.

Failures keep their present behaviour where it makes sense. A null or empty body, an unparseable body or a non-1 code still leaves whatever is on screen. In those cases currentPage and hasMore are not updated; only isLoading is cleared. After a failed first page of a new search, the previous keyword's rows remain but hasMore is false, so they cannot be extended with the wrong keyword. After a failed later page, currentPage still points at the last good page. The next downward scroll that reaches the end asks for the same page again, which is a natural retry. If the list is already pinned at its very end and cannot move, that scroll never comes, and tapping search again is the way out. I think that is acceptable for now.

Comments need mending as well. The header says there is no paging or refresh. The pageSize comment says only the first 20 results are requested. The onClick comment talks about showProgress right before the task starts, and that call now lives in startSearch. The onPostExecute comments describe unconditional clearing. Each of these would become false, so I rewrite them to match. The note on the keyword field still holds, since each task keeps its own copy.

SearchTask's constructor gains two parameters. It is a package-private inner class used only inside this activity, so nothing else constructs it. Other screens refer to SearchActivity only as a class literal, and that does not change.

A test should pin down the following. A first search sends page 1 and a scroll to the end sends page 2 with the captured keyword, even if etSearch has changed since. A short page stops further requests. A late response from an older search leaves the newer list untouched. A page-1 success with no list still empties the adapter. Repeated onScrolled calls while a page is loading start only one request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword and, when the search button is tapped, posts it with type 0 to
- * content/list. Each request asks for page 1 with up to 20 items. A successful result replaces the
- * contents of modelList, which SearchAdapter shows in a one-column list. There is no paging or
- * refresh on this screen.
+ * content/list, up to 20 items per page. A successful first page replaces the contents of
+ * modelList, which SearchAdapter shows in a one-column list; scrolling down to the last row asks
+ * for the next page of the same keyword and appends it, until a page comes back with fewer than
+ * 20 items. There is no pull-to-refresh on this screen.
  */
 package com.sample.funny.activity;
 
@@ -39,9 +40,23 @@
     private List<PageContentModel> modelList = new ArrayList<>();
     private SearchAdapter searchAdapter;
     /**
-     * Only the first 20 results are requested, because every search sends page 1.
+     * Results requested per page; a page shorter than this ends the paging.
      */
     private int pageSize = 20;
+    /**
+     * Keyword of the search on screen, reused for every later page of it.
+     */
+    private String currentKeyword = "";
+    /**
+     * Last page that loaded successfully for currentKeyword.
+     */
+    private int currentPage = 1;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Bumped by every new search, so responses for older searches can be recognised and dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,19 @@
         rvSearchResult.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         searchAdapter = new SearchAdapter(this, modelList);
         rvSearchResult.setAdapter(searchAdapter);
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= modelList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,13 +90,30 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // showProgress is called before the task starts, and onPostExecute hides it.
-                showProgress();
-                // The trimmed text is captured now, so edits made while the request runs do not
-                // change it; an empty keyword is sent as is.
-                new SearchTask(etSearch.getText().toString().trim()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The trimmed text is captured now, so edits made while a request runs or before
+                // the next page is loaded do not change it; an empty keyword is sent as is.
+                currentKeyword = etSearch.getText().toString().trim();
+                // A new search makes every task still running for an older one stale, and no
+                // further page may be loaded until its first page arrives.
+                searchGeneration++;
+                hasMore = false;
+                startSearch(1);
                 break;
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current keyword.
+     */
+    private void loadMore() {
+        startSearch(currentPage + 1);
+    }
+
+    private void startSearch(int page) {
+        isLoading = true;
+        // showProgress is called before the task starts, and onPostExecute hides it.
+        showProgress();
+        new SearchTask(currentKeyword, page, searchGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class SearchTask extends AsyncTask<String, String, String> {
@@ -76,9 +121,13 @@
          * Fixed per task, so overlapping searches each send their own keyword.
          */
         private String keyword;
+        private int page;
+        private int generation;
 
-        public SearchTask(String keyword) {
+        public SearchTask(String keyword, int page, int generation) {
             this.keyword = keyword;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
@@ -87,7 +136,7 @@
             try {
                 // Type 0 together with a search string searches across all content types.
                 requestObject.put("type", 0);
-                requestObject.put("page", 1);
+                requestObject.put("page", page);
                 requestObject.put("pageSize", pageSize);
                 requestObject.put("search", keyword);
             } catch (JSONException e) {
@@ -100,23 +149,41 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             hideProgress();
+            // A response for a search that has since been replaced is dropped, so it can neither
+            // overwrite nor extend the newer results.
+            if (generation != searchGeneration) {
+                return;
+            }
+            isLoading = false;
             // A null or empty body, such as after a network failure, leaves the previous results
-            // on screen.
+            // on screen; after a failed later page, currentPage is unchanged, so the next scroll to
+            // the end asks for the same page again.
             if (!StringUtil.isNullOrEmpty(s)) {
                 try {
                     JSONObject result = new JSONObject(s);
                     if (result.optInt("code") == 1) {
                         JSONObject dataObject = result.optJSONObject("data");
                         JSONArray listArray = dataObject == null ? null : dataObject.optJSONArray("list");
-                        // The list is cleared only after a code-1 response, so a success with no
-                        // data or no list shows an empty result rather than the old one; the null
-                        // check in the loop condition skips the loop in that case.
-                        modelList.clear();
+                        // The list is cleared only after a code-1 first page, so a success with no
+                        // data or no list shows an empty result rather than the old one; later
+                        // pages are appended. The null check in the loop condition skips the loop
+                        // when there is no list.
+                        if (page == 1) {
+                            modelList.clear();
+                        }
+                        int start = modelList.size();
                         for (int i = 0; listArray != null && i < listArray.length(); i++) {
                             modelList.add(new PageContentModel(listArray.optJSONObject(i)));
                         }
-                        // Needed even for zero results, so the old rows disappear.
-                        searchAdapter.notifyDataSetChanged();
+                        currentPage = page;
+                        // A full page suggests more may follow; a short or missing one ends paging.
+                        hasMore = listArray != null && listArray.length() >= pageSize;
+                        if (page == 1) {
+                            // Needed even for zero results, so the old rows disappear.
+                            searchAdapter.notifyDataSetChanged();
+                        } else {
+                            searchAdapter.notifyItemRangeInserted(start, modelList.size() - start);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
